When the English PK entry is tapped without any PK data, nothing happens, and the calling screen gets no sign that the tap was dropped. Let a caller find out, both before a tap and from the tap itself, whether a function has a page to open, so the screen can grey out the entry or show a hint. Navigation and event reports stay as they are.

navigateFunction returns void, and its ENGLISH_PK branch does all its work inside a check that englishReadPK is non-null. With null data the method ends without an event, a navigation or any signal. The comment there says this is deliberate, and I keep that behaviour. What is missing is the information: from outside, a dropped tap looks exactly like a successful one, so a screen that wants to react has to repeat the null rule itself.

I put the rule in one small public query, canNavigate, which takes the function and the PK data. navigateFunction asks it first, returns false when the answer is no, and returns true once a branch has run. A return value alone would serve a hint after the tap, but it comes too late for greying out the entry, and calling navigateFunction just to find out would open a page. A query alone would make the tap handler ask twice. Having the method rely on the query keeps both answers in agreement. I could also show a message from inside the method, but the wording and look of that belong to the screen, so I leave it there.

Take ENGLISH_PK with null. Today the branch is entered, the inner check fails, and the caller learns nothing. Afterwards canNavigate gives false and navigateFunction returns false before any event or route is touched. Take ENGLISH_PK with a PK object: today it reports kf_sy_lxg_Bkypk and opens the follow-read route with the object under key_english_pk_data. Afterwards it does the same and returns true. HOMEWORK with null gives true from the query, because the data only matters for ENGLISH_PK, and its branch runs as before. The inner null check becomes redundant once the guard stands at the top, so the branch loses one level of nesting.

Changing void to boolean is safe for the source that calls this. PracticePlaceActivity uses the call as the body of a click lambda, and a method call is still allowed there when its result is discarded. The tests call it as a plain statement, which also compiles. A null function still falls to the knowledge base branch, since the query only singles out ENGLISH_PK. One limit deserves a line in the method's comment: true means the route was requested, not that the router found and opened the page, because the outcome of navigation() is not inspected.

A test should pin down that ENGLISH_PK with null yields false from both methods and starts no activity, and that ENGLISH_PK with data yields true and still carries the extra. It should also check that another function, such as KNOWLEDGE, yields true with null data, so the rule does not spread to entries that need none.

@@ -30,7 +30,25 @@
         }
     }
 
-    public static void navigateFunction(Context context, FunctionEnum functionEnum, ScoreEnglishReadPK englishReadPK) {
+    /**
+     * Tells whether the function has a page to open with the given data, without opening it.
+     */
+    public static boolean canNavigate(FunctionEnum functionEnum, ScoreEnglishReadPK englishReadPK) {
+        // English PK is the only function whose page needs data from the caller.
+        return functionEnum != FunctionEnum.ENGLISH_PK || englishReadPK != null;
+    }
+
+    /**
+     * Reports the event of the function and requests its page.
+     *
+     * @return false if there is nothing to open and the call did nothing, true if the route was
+     * requested; whether the router found the page is not checked
+     */
+    public static boolean navigateFunction(Context context, FunctionEnum functionEnum, ScoreEnglishReadPK englishReadPK) {
+        // Without a page to open the click does nothing at all, not even the event report.
+        if (!canNavigate(functionEnum, englishReadPK)) {
+            return false;
+        }
         if (functionEnum == FunctionEnum.ZNLX) {//知能练习
             openSmartPractice(context);
         } else if (functionEnum == FunctionEnum.TBX) {//图表序
@@ -45,19 +63,17 @@
                     .build("/knowledge/HomeworkSubjectActivity")
                     .navigation();
         } else if (functionEnum == FunctionEnum.ENGLISH_PK) {//英语PK
-            // With null data the click does nothing at all, not even the event report.
-            if (englishReadPK != null) {
-                UmengEvent.onEvent(context, "kf_sy_lxg_Bkypk");
-                // The PK object travels as a Serializable extra under key_english_pk_data.
-                ARouter.getInstance().build("/knowledge/englishfollowread/activity/EnglishFollowReadItemActivity")
-                        .withSerializable("key_english_pk_data", englishReadPK)
-                        .navigation();
-            }
+            UmengEvent.onEvent(context, "kf_sy_lxg_Bkypk");
+            // The PK object travels as a Serializable extra under key_english_pk_data.
+            ARouter.getInstance().build("/knowledge/englishfollowread/activity/EnglishFollowReadItemActivity")
+                    .withSerializable("key_english_pk_data", englishReadPK)
+                    .navigation();
         } else {//知识库
             UmengEvent.onEvent(context, "kf_sy_lxg_Bzsk");
             ARouter.getInstance()
                     .build("/knowledge/index/KnowledgeBaseActivity")
                     .navigation();
         }
+        return true;
     }
 }
